The local Drive that the UI tests run against only knows listing, resumable upload and media download. Anything else the app may do to a single file fails: a metadata get by id, a metadata-only update that renames a file or moves it between folders, and a delete all come back as 404, because routing looks only at the URL. Listing also ignores a "trashed = …" clause, so trashed files are always listed. The fake should handle these per-file calls the way Drive does, so that tests can cover backup cleanup and moves without a real server.

Today every request goes through answer(), and the HTTP method is thrown away. buildRequest receives the method but builds a MockLowLevelHttpRequest that keeps the URL but not the method, so answer() routes on the URL alone. An upload_id finishes an upload, a path containing "upload" starts one, a trailing id is treated as a download, and everything else is a list. The trailing-id branch serves only requests with alt=media for ids this account knows. Any other request on a file id gets 404.

That hides several real Drive calls behind the same URL shape. Drive v3 uses GET on files/{id} for metadata, PATCH on files/{id} for a metadata-only update (renames, and moves through the addParents and removeParents query parameters), and DELETE on files/{id} to remove a file. Take a DELETE on .../drive/v3/files/abc from an account that owns abc. Path parts end in abc, so id is "abc". There is no upload_id and no "upload" in the path, so the request lands in the id branch. alt is not "media", so the answer is 404 and the client throws. A plain GET of the same URL with fields=name does the same. So any app code that prunes old backups, reads a file's metadata, or moves a file cannot be tested against this fake.

The fix has to start with the method. I will pass it from buildRequest into answer(). The anonymous request class already captures its constructor arguments, and the method parameter is effectively final, so the lambda-free capture works. Some HTTP stacks send a PATCH as a POST with an X-HTTP-Method-Override header. MockHttpTransport reports every method as supported by default, so the Drive client should send PATCH directly. Still, honouring the header costs one line and keeps the fake right if a test ever restricts supported methods. The method the fake acts on is the header value when present, otherwise the real method.

The upload routing stays ahead of the method checks and does not change. A resumable update is a PATCH to upload/drive/v3/files/{id}, and it must keep reaching the upload branch because its path contains "upload". Likewise, the follow-up PUT carries upload_id and must keep finishing the upload. Only the id branch looks at the method.

In the id branch I first look up the file for this token, and an unknown id is still 404. This keeps one account from touching another's files, as the upload branch already does for updates. Then DELETE removes the entry from this account's map and its body from CONTENTS and answers 204 with no content, which is what Drive returns and what the client's Void-returning delete expects. PATCH merges the sent metadata with putAll, exactly like the upload branch does, so unsent fields stay as they were. It then applies addParents and removeParents and answers with the stored File. A GET with alt=media still returns CONTENTS.get(id) as before. Any other GET returns the stored metadata as JSON through body().

For the parent changes I will write a small static helper rather than inline it. Both parameters are comma-separated id lists, and the logic has its own edge cases. removeParents drops every listed id. addParents appends listed ids that are not already present, so repeating an add does not duplicate a parent. The helper only touches parents when at least one of the two parameters is present. That way a PATCH that only renames a file leaves a null parents list null, instead of turning it into an empty list that would then show up in responses. The helper works on a copy of the list, because the File may hold an immutable or shared list deserialised from JSON. The split needs Arrays, which becomes a new import.

A PATCH can also arrive with an empty body when the client only sends query parameters. getContentAsString gives "" when there is no content, and handing "" to json.fromString would fail. So the merge only runs on a non-empty body.

I considered also rejecting "parents" in a PATCH body, since real Drive refuses that field on update. The existing upload branch already accepts it for resumable updates, though, and changing that would alter behaviour existing tests may rely on. So the PATCH branch stays consistent with the upload branch.

Listing needs one more clause to make deletion by trashing testable. The app can set trashed through the new PATCH. But a list query like "name contains 'bak' and trashed = false" currently matches only NAME and PARENT, so trashed files are still returned. Real Drive includes trashed files when no trashed clause is given and filters on it when one is. I will add a third pattern, searched once like the other two. When it finds nothing it filters nothing, so every query that works today returns the same files in the same creation order. When it finds "trashed = false", a file passes only if getTrashed() is not Boolean.TRUE. When it finds "trashed = true", a file passes only if it is Boolean.TRUE. Comparing through Boolean.TRUE.equals treats a never-set trashed as false, which is what Drive means by it.

Worked example for the list. Say the account has backup-1 with trashed true and backup-2 with trashed unset, and the query is "name contains 'backup' and trashed = false". Today both files come back, because the trashed clause is ignored. With the change, only backup-2 comes back. With the query "name contains 'backup'" alone, both come back under either version.

Worked example for a move. Say file abc has parents [A]. Under the present lines, a PATCH to .../files/abc?addParents=B&removeParents=A gets 404. Under the new lines it answers abc with parents [B], and a later list with "'B' in parents" finds it while "'A' in parents" does not.

Comments have to follow the code. The header comment says answer() routes on the URL and that a trailing id downloads. The class javadoc lists only list, upload and download. The comment in the id branch says a plain metadata get returns 404. All three become false and get rewritten, and the comment on the list patterns must mention the third pattern. The static store and its sharing across LocalDrive instances are untouched, so that part of the header stays true. Deleting from it is now possible, and CONTENTS stays keyed by id alone, which is safe because ids are random UUIDs.

A test should pin down a few things. DELETE makes a file vanish from the next list and makes a media download of it 404. A metadata GET returns the stored name and parents. A PATCH with addParents and removeParents moves the file between folder queries. A PATCH with only a name keeps parents untouched. "trashed = false" hides a file after a PATCH sets trashed. And a DELETE or GET with another account's token on that id is 404.

@@ -1,7 +1,8 @@
 /*
- * Every request the Drive client builds is answered by answer(), which routes on the URL: an
- * upload_id query finishes an upload, an upload path starts one, a trailing file id downloads, and
- * anything else is a list query. File metadata sits in FILES, keyed by Authorization header and
+ * Every request the Drive client builds is answered by answer(), which routes on the URL and then
+ * on the method: an upload_id query finishes an upload, an upload path starts one, a trailing file
+ * id gets, changes, deletes or downloads that file, and anything else is a list query. File
+ * metadata sits in FILES, keyed by Authorization header and
  * then by file id, and file bodies sit in CONTENTS, keyed by file id alone. Both maps are static,
  * so every LocalDrive that Network hands out, and every later test in the same JVM, sees the same
  * files.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,8 +39,10 @@
 
 /**
  * Google's Drive server can't be reached here, so this transport answers the Drive client's calls
- * for the app: list with the query clauses "name contains '…'" and "'…' in parents", resumable
- * create and update, and download. Each signed-in account, told apart by the token the client
+ * for the app: list with the query clauses "name contains '…'", "'…' in parents" and
+ * "trashed = true|false", resumable create and update, metadata get, metadata-only update (with
+ * addParents and removeParents), delete, and download. Each signed-in account, told apart by the
+ * token the client
  * sends, has its own files. A test hands it to the app with
  * {@code @Config(shadows = LocalDrive.Network.class, instrumentedPackages = LocalDrive.PACKAGE)}.
  */
@@ -52,6 +56,7 @@
 
     private static final Pattern NAME = Pattern.compile("name contains '([^']*)'");
     private static final Pattern PARENT = Pattern.compile("'([^']*)' in parents");
+    private static final Pattern TRASHED = Pattern.compile("trashed\\s*=\\s*(true|false)");
     /**
      * Each account's LinkedHashMap keeps files in creation order, which is the order list answers
      * return them in.
@@ -78,13 +83,17 @@
         return new MockLowLevelHttpRequest(url) {
             @Override
             public MockLowLevelHttpResponse execute() throws IOException {
-                return answer(this);
+                return answer(method, this);
             }
         };
     }
 
-    private MockLowLevelHttpResponse answer(MockLowLevelHttpRequest request) throws IOException {
+    private MockLowLevelHttpResponse answer(String method, MockLowLevelHttpRequest request)
+            throws IOException {
         MockLowLevelHttpResponse response = new MockLowLevelHttpResponse();
+        // A client that tunnels a method through POST names the real one in this header.
+        String override = request.getFirstHeaderValue("X-HTTP-Method-Override");
+        String verb = override == null ? method : override;
         String token = request.getFirstHeaderValue("Authorization");
         if (token == null) {
             return response.setStatusCode(401);
@@ -121,28 +130,53 @@
             return response.addHeader("Location", request.getUrl() + "&upload_id=" + file.getId());
         }
         if (id != null) {
-            // Only media downloads of known ids are served; a plain metadata get by id returns
-            // 404.
-            if (!files.containsKey(id) || !"media".equals(url.getFirst("alt"))) {
+            // Ids never created, or created by another account, are unknown here.
+            File file = files.get(id);
+            if (file == null) {
                 return response.setStatusCode(404);
             }
-            return response.setContent(CONTENTS.get(id));
+            if ("DELETE".equals(verb)) {
+                // The file leaves this account's list, and its body goes with it.
+                files.remove(id);
+                CONTENTS.remove(id);
+                return response.setStatusCode(204);
+            }
+            if ("PATCH".equals(verb)) {
+                // A metadata-only update: sent fields overwrite or add to the stored ones, as in
+                // a resumable update; a body may be empty when only the parents move.
+                String content = request.getContentAsString();
+                if (!content.isEmpty()) {
+                    file.putAll(json.fromString(content, File.class));
+                }
+                move(file, url);
+                return body(response, file);
+            }
+            if ("media".equals(url.getFirst("alt"))) {
+                return response.setContent(CONTENTS.get(id));
+            }
+            // Any other get by id answers with the stored metadata.
+            return body(response, file);
         }
         // With no q, every file of this account is listed.
         String query = url.getFirst("q") == null ? "" : (String) url.getFirst("q");
         Matcher name = NAME.matcher(query);
         Matcher parent = PARENT.matcher(query);
-        // Each pattern is searched once, so only the first name clause and the first parent clause
-        // filter; a pattern that finds nothing filters nothing, and one that finds a match leaves
-        // group(1) ready for the loop.
+        Matcher trashed = TRASHED.matcher(query);
+        // Each pattern is searched once, so only the first name clause, the first parent clause
+        // and the first trashed clause filter; a pattern that finds nothing filters nothing, and
+        // one that finds a match leaves group(1) ready for the loop.
         boolean anyName = !name.find();
         boolean anyParent = !parent.find();
+        boolean anyTrashed = !trashed.find();
         List<File> found = new ArrayList<>();
         for (File file : files.values()) {
-            // e.g. name contains 'bak' and 'X' in parents keeps files whose name includes bak and
-            // whose parents list holds X.
+            // e.g. name contains 'bak' and 'X' in parents and trashed = false keeps files whose
+            // name includes bak, whose parents list holds X, and which are not in the trash. A
+            // file whose trashed field was never set counts as not trashed.
             if ((anyName || file.getName().contains(name.group(1)))
-                    && (anyParent || file.getParents().contains(parent.group(1)))) {
+                    && (anyParent || file.getParents().contains(parent.group(1)))
+                    && (anyTrashed || Boolean.TRUE.equals(file.getTrashed())
+                            == Boolean.parseBoolean(trashed.group(1)))) {
                 found.add(file);
             }
         }
@@ -153,4 +187,30 @@
             throws IOException {
         return response.setContentType(Json.MEDIA_TYPE).setContent(json.toString(data));
     }
+
+    /**
+     * Applies the comma-separated addParents and removeParents query values of an update to the
+     * file's parents. Removals go first; an added parent already present is not repeated. When
+     * neither value is sent, the parents are left exactly as they were, even if unset.
+     */
+    private static void move(File file, GenericUrl url) {
+        String add = (String) url.getFirst("addParents");
+        String remove = (String) url.getFirst("removeParents");
+        if (add == null && remove == null) {
+            return;
+        }
+        List<String> parents = file.getParents() == null
+                ? new ArrayList<>() : new ArrayList<>(file.getParents());
+        if (remove != null) {
+            parents.removeAll(Arrays.asList(remove.split(",")));
+        }
+        if (add != null) {
+            for (String added : add.split(",")) {
+                if (!added.isEmpty() && !parents.contains(added)) {
+                    parents.add(added);
+                }
+            }
+        }
+        file.setParents(parents);
+    }
 }
